Choosing another contest in the daily top-streamer ViewModel only passes the id to the repository, and the screens stay on the listing that was built before the id was known. When the contest changes, including the first time one is set, the paged lists, network state and `refreshPage()` observers should all move to a fresh listing for it. Setting the same contest again must leave the current listing alone. Boundary callbacks also never get released today. Release each one when its listing is replaced or the ViewModel is cleared, so that old contests do not keep work alive.

The listing is a lazy value that calls `getListable()` once, and its comment says this happens while the ViewModel is being constructed. `setContestId` can therefore only run after the listing exists, and all it does is forward the id. Whatever `getListable()` fixes at the moment it is called stays fixed for the life of the ViewModel. The file header already says that a new listing swaps every public stream at once, but nothing ever produces that new listing.

There is a second gap in the same area. `boundaryCallback` is a private `switchMap` result whose comment says it is held only for `onCleared`, and `onCleared` reads its `value` without anything having observed it. A `switchMap` result receives values only while it is active, so that `value` is null and the safe call skips `cleared()`. With one listing per ViewModel this loses one callback. Once contests can replace listings, it would lose one per contest, so both problems need solving together.

For the swap, I keep `getListable().liveData()` exactly as it is used now, move it into `buildListing()`, and hold its result in a `MutableLiveData` called `listingSource`. `listing` becomes a `switchMap` over that source, so everything derived from `listing` follows a replacement without being touched. I considered driving the listing from a LiveData of contest ids instead. That would delay the first `getListable()` call until a contest is set and something observes, and a screen that never sets a contest would get no listing at all. Filling `listingSource` during construction keeps today's starting point.

For the release, reading `boundaryCallback.value` just before a swap would fail for the same reason it fails in `onCleared`. I observe `boundaryCallback` with `observeForever` and remember the latest callback in `activeCallback`. When a different instance arrives, the previous one gets `cleared()`. The comparison is by identity, because `getListable()` might hand back the same callback twice, and clearing the one still in use would be wrong. `onCleared` removes the observer and clears the last callback. `activeCallback` and the observer have to be declared before the `init` block, since `observeForever` can deliver a value immediately.

Take a ViewModel that receives `setContestId("a")` and then `setContestId("b")`. At present `getListable()` runs once, both ids reach the repository, the streams stay on the first listing, and no callback is cleared even when the ViewModel goes away. With the new code `getListable()` runs three times: at construction, for "a" and for "b". If each listing has its own callback, the first two are cleared as they are replaced and the third is cleared in `onCleared`.

If "b" is then set again, the id is still forwarded, but the comparison with `currentContestId` stops there and the listing survives. This matters because a recreated screen probably sets its contest again on the retained ViewModel, and rebuilding would throw away loaded pages. The first id always counts as a change, since `currentContestId` starts as null. The id has to reach the repository before `buildListing()` runs, otherwise the new listing could still be built for the old contest.

`SeeAllDailyLeaderboardActivity` observes `refreshPage()`, so it now receives a further callback after each contest change. That is what I want, because the fresh listing probably needs the same refresh as the first one, and the comment on `refreshPage()` should say so. Setting `listingSource.value` requires the main thread, which is where screens normally call a ViewModel. Two things in the repository still have to be checked: that rows stored for the previous contest do not show up in the new listing, and that a callback is not shared with another ViewModel that is still alive.

Tests should use a fake repository that records its calls and returns a distinct listing each time. They should pin down that a new id is forwarded before `getListable()` is called again, that observers of `dataSource` and `refreshPage()` move to the new listing, and that a repeated id causes no rebuild. They should also check that a replaced callback is cleared once, that the last one is cleared in `onCleared` with no outside observer, and that a callback returned by two successive listings is not cleared during the swap.

@@ -2,12 +2,14 @@
  * Exposes the daily top-streamer listing from DailyStreamersRepository to the UI as LiveData. One
  * CursorListing LiveData is built from the repository, and each public stream (paged list, limited
  * paged list, network state, boundary callback) is a switchMap over it. A new listing therefore
- * swaps all of these streams at once. Item edits, clearing and the contest id go straight to the
- * repository.
+ * swaps all of these streams at once, which is what setContestId does when the contest changes.
+ * Item edits and clearing go straight to the repository.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.dailyTopStreamer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -22,17 +24,31 @@
     private val topEventStreamersRepository: DailyStreamersRepository
 ) : ViewModel() {
 
-    /**
-     * Although declared lazy, this runs while the ViewModel is constructed, because the switchMap
-     * initializers below read it.
-     */
-    private val listing: LiveData<CursorListing<DailyStreamer>> by lazy { topEventStreamersRepository.getListable().liveData() }
+    private var currentContestId: String? = null
+
+    private var activeCallback: CursorBoundaryCallback<DailyStreamer>? = null
+
+    private val callbackObserver = Observer<CursorBoundaryCallback<DailyStreamer>> { callback ->
+        if (callback !== activeCallback) activeCallback?.cleared()
+        activeCallback = callback
+    }
 
     /**
-     * Held only so that onCleared can call cleared on the current callback.
+     * Filled while the ViewModel is constructed, then replaced for every new contest.
+     */
+    private val listingSource = MutableLiveData<LiveData<CursorListing<DailyStreamer>>>().apply { value = buildListing() }
+
+    private val listing: LiveData<CursorListing<DailyStreamer>> = Transformations.switchMap(listingSource) { it }
+
+    /**
+     * Observed for the whole life of the ViewModel, so that each callback is cleared once replaced.
      */
     private val boundaryCallback: LiveData<CursorBoundaryCallback<DailyStreamer>> =
         Transformations.switchMap(listing) { it.boundaryCallback() }
+
+    init {
+        boundaryCallback.observeForever(callbackObserver)
+    }
 
     val dataSource: LiveData<PagedList<DailyStreamer>> = Transformations.switchMap(listing) { it.dataSource() }
 
@@ -43,7 +59,7 @@
 
     /**
      * Each call builds a new switchMap over the same listing, and the caller must observe it to
-     * receive the boundary callback.
+     * receive the boundary callback. A change of contest delivers the callback of the new listing.
      */
     fun refreshPage(): LiveData<CursorBoundaryCallback<DailyStreamer>> =
         Transformations.switchMap(listing) { it.boundaryCallback() }
@@ -57,14 +73,21 @@
     }
 
     override fun onCleared() {
-        // Runs only if boundaryCallback currently holds a value; otherwise nothing is released.
-        boundaryCallback.value?.cleared()
+        boundaryCallback.removeObserver(callbackObserver)
+        activeCallback?.cleared()
+        activeCallback = null
     }
 
     /**
-     * Only forwards the id; this ViewModel keeps the same listing it already built.
+     * Forwards the id and, if it differs from the current one, swaps in a new listing.
      */
     fun setContestId(contestId: String) {
         topEventStreamersRepository.setContestId(contestId)
+        if (contestId == currentContestId) return
+        currentContestId = contestId
+        listingSource.value = buildListing()
     }
+
+    private fun buildListing(): LiveData<CursorListing<DailyStreamer>> =
+        topEventStreamersRepository.getListable().liveData()
 }
